Quadrangle layouts only load when their entries are in the right order. An edge that names a corner point given by a later quadrangle, or a parent line that comes further down, makes parsing crash with a null pointer, although the file holds everything needed. Layout authors should be able to list quadrangles and edges in any order and get the same links between lines and shared points. Broken references must still be refused, with an InflateException that names the offending id: points or parents declared nowhere, and late parent references that form a loop. Layouts that load today must load unchanged.

The quadrangle branch of parseLayout resolves references as it meets them. An edge gives its two endpoints by Id only, and each is fetched with getItem from whatever is registered so far. The comment there says it openly: the id has to come from this quadrangle's points, the Line array or an earlier quadrangle, and an unknown id gives null, on which the Line constructor then fails.

The parent relation has the same limit in a sharper form. The code calls getItem(parentId, Line.class) and immediately adds to childIds on the result. If the parent edge has not been parsed yet, that result is null and the dereference throws a NullPointerException. Nothing in the data is wrong in that case; the parent simply sits further down the array. The exception also tells a layout author nothing about which entry is at fault.

Take a concrete point case. The first quadrangle has an edge with Id 10 whose endpoints are 1 and 5, and point 5 is listed only by the second quadrangle. Today getItem(5, Point2.class) returns null while edge 10 is being built, so the load dies there. With the new lookup, the miss makes findPoint search the quadrangles from the next index on, find point 5 in the second one, register it and return it, and edge 10 is built normally.

The parent case is similar. Suppose edge 12 names parent 20, and edge 20 comes later. Today the lookup of 20 gives null and childIds is read from it. In the new code linkToParent stores 12 under 20 in waitingChildren, and once edge 20 has been registered, adoptChildren adds 12 to its childIds. The relation object on edge 12 needs no deferral, because it is built from the parent's id alone.

The obvious alternative for points is to register every quadrangle's points in a first pass and then parse edges in a second. I don't want that, because putItem replaces whatever is stored under the same id. If two quadrangles both list point 3, an edge in the first quadrangle currently gets the object from the first listing. After a full first pass it would get the one from the last listing, possibly with other coordinates. Looking ahead only when the ordinary lookup finds nothing leaves every reference that resolves today exactly as it is.

Looking ahead raises a question of identity. When the parser reaches the quadrangle that really lists point 5, it parses that entry again and would register a fresh Point2 over the one edge 10 already holds. Edges on both sides would then refer to equal but separate objects. So I remember points resolved early in earlyPoints, and the owning quadrangle takes that object back instead of the fresh one. I remove it from the map at that moment, so a third quadrangle restating the point behaves as it does now. The raw PointX and PointY values still fill vertices from that quadrangle's own entry.

For parents a similar look-ahead would mean building a line before its turn, with its own endpoints and perhaps its own parent, which turns recursive quickly. Waiting is simpler. A child only needs its id delivered to the parent, so a map from parent id to a list of child ids is enough, and the list keeps the children in the order they appear. If the parent is already registered, linkToParent adds to childIds at once, the same as the present line does.

Allowing late parents opens one door that the old order kept mostly shut: loops. If edge 12 names 20 as parent and edge 20 names 12, the current code fails on the first of them. With plain deferral both links would succeed, and each line would be the other's child. Code that follows childIds probably doesn't expect that and might never finish, though I'd have to check how the children are used. I prefer to refuse such input while parsing.

The check belongs in adoptChildren. parentIds records each edge's parent before the edge is registered. When 20 arrives, it links to 12 directly, and then 12 is found waiting for it. descendsFrom walks up from 20, reaches 12, and the parse stops with "Line 12 is its own ancestor." In a longer loop, the edge that arrives last is the one that closes it, and its child in the loop is still waiting, so the same check catches it. An edge naming itself before its id is known is caught on the first step of the walk.

I apply the check only to links that had to wait. A line id can be declared again in a later quadrangle, and then a relation that looks circular by id can come from lookups that all succeed today. Such a layout loads now and has to keep loading. Every waiting link, by contrast, would have crashed before, so refusing a looping one takes nothing away. Because those tolerated repeats can leave a loop in parentIds that doesn't contain the id being sought, the walk is bounded by the size of the map rather than trusting it to end.

References that lead nowhere still have to fail. findPoint throws an InflateException with the point id when neither the registered items nor the later quadrangles have it. For parents, the answer is only known once all quadrangles are read, so anything left in waitingChildren after the loop is reported there with its ids. This changes the exception type from a null pointer failure to InflateException, which matches how this parser already rejects malformed quadrangles and lines. It also means that quadrangles parsed before an unresolved parent is discovered are already in shapes when the exception is thrown; a caller should drop the layout after a failure, and that is probably what happens already.

The look-ahead passes over a later quadrangle whose Point array is missing. That entry is rejected by its own validation when the loop gets to it, so reporting it from inside the lookup would only blur the message. The search costs something only on a miss, and a found point is registered, so a second edge naming it gets it from the ordinary lookup.

The bookkeeping lives in local maps created just before the loop and handed to the private helpers. Fields would keep the leftovers of one parse alive on a layout object that editor code holds on to. The signature of parseLayout stays the same, which matters because the editor view calls it on quadrangle and path layouts and AppUtils calls it for previews. The comments about edges and parents state the ordering rule as fact, so they have to change along with the behaviour.

A test should load one layout in dependency order and again with the quadrangles reversed, and compare endpoint ids and childIds. It should assert that an edge resolved ahead holds the same Point2 that getItem returns after parsing, as long as only one quadrangle lists that point. Beyond that I'd pin a parent declared after its child within one quadrangle, an undeclared point, an undeclared parent, a two-line loop and a self-parent, each failure expecting InflateException. One more case should repeat a point id with different coordinates in two quadrangles and confirm that the first one's edges keep the first coordinates.

@@ -96,7 +96,95 @@
    }
 
    /**
-    * Fills this layout in place and always returns null.
+    * Returns the registered point with this id. If there is none yet, the quadrangles from index
+    * nextQuad on are searched, and a point found there is registered and noted in earlyPoints, so
+    * that its own quadrangle can reuse the same object.
+    */
+   private Point2 findPoint(int id, JSONArray quadArray, int nextQuad, HashMap<Integer, Point2> earlyPoints) {
+      Point2 known = this.getItem(id, Point2.class);
+      if (known != null) {
+         return known;
+      }
+
+      for(int i = nextQuad; i < quadArray.size(); ++i) {
+         JSONArray pointArray = quadArray.getJSONObject(i).getJSONArray("Point");
+         // A quadrangle without points is rejected when parseLayout reaches it.
+         if (pointArray == null) {
+            continue;
+         }
+
+         for(int p = 0; p < pointArray.size(); ++p) {
+            Point2 point = AppUtils.parsePoint(pointArray.getJSONObject(p));
+            if (point.id == id) {
+               this.putItem(id, point);
+               earlyPoints.put(id, point);
+               return point;
+            }
+         }
+      }
+
+      throw new InflateException("Point " + id + " is not declared in the layout.");
+   }
+
+   /**
+    * Adds the line to its parent's childIds, or leaves it in waitingChildren under the parent's id
+    * until that parent is registered.
+    */
+   private void linkToParent(int lineId, int parentId, HashMap<Integer, ArrayList<Integer>> waitingChildren) {
+      Line parent = this.getItem(parentId, Line.class);
+      if (parent != null) {
+         parent.childIds.add(lineId);
+         return;
+      }
+
+      ArrayList<Integer> children = waitingChildren.get(parentId);
+      if (children == null) {
+         children = new ArrayList<>();
+         waitingChildren.put(parentId, children);
+      }
+
+      children.add(lineId);
+   }
+
+   /**
+    * Hands a newly registered line the children that were parsed before it. A child that is also
+    * an ancestor of the line would close a loop and is rejected.
+    */
+   private void adoptChildren(int lineId, Line line, HashMap<Integer, ArrayList<Integer>> waitingChildren, HashMap<Integer, Integer> parentIds) {
+      ArrayList<Integer> children = waitingChildren.remove(lineId);
+      if (children == null) {
+         return;
+      }
+
+      for(int childId : children) {
+         if (descendsFrom(lineId, childId, parentIds)) {
+            throw new InflateException("Line " + childId + " is its own ancestor.");
+         }
+
+         line.childIds.add(childId);
+      }
+   }
+
+   // A line counts as descending from itself. Redeclared ids can leave a loop in parentIds that
+   // never meets ancestorId, so the walk is limited to the number of known parents.
+   private static boolean descendsFrom(int lineId, int ancestorId, HashMap<Integer, Integer> parentIds) {
+      Integer current = lineId;
+
+      for(int step = 0; current != null && step <= parentIds.size(); ++step) {
+         if (current.intValue() == ancestorId) {
+            return true;
+         }
+
+         current = parentIds.get(current);
+      }
+
+      return false;
+   }
+
+   /**
+    * Fills this layout in place and always returns null. Quadrangle edges may refer to points and
+    * parent lines that are declared further down; an id that is declared nowhere, or a late parent
+    * that closes a loop, raises an InflateException.
     */
    public Void parseLayout(JSONObject layout, PipeType type) {
       if (this.shapeType == ShapeType.QUADRANGLE) {
@@ -126,6 +214,12 @@
 
          // The Quadrangle array is required in this branch, since it is read without a null check.
          JSONArray quadArray = layout.getJSONArray("Quadrangle");
+         // Points registered ahead of the quadrangle that lists them, by point id.
+         HashMap<Integer, Point2> earlyPoints = new HashMap<>();
+         // Ids of edges whose parent is not registered yet, by parent id.
+         HashMap<Integer, ArrayList<Integer>> waitingChildren = new HashMap<>();
+         // Parent id of every edge that names one, by edge id.
+         HashMap<Integer, Integer> parentIds = new HashMap<>();
 
          Line[] quadLines;
          for(int i = 0; i < quadArray.size(); ++i) {
@@ -144,16 +238,21 @@
             for(int p = 0; p < pointArray.size(); ++p) {
                JSONObject pointObject = pointArray.getJSONObject(p);
                Point2 point = AppUtils.parsePoint(pointObject);
+               // An earlier edge may already hold this point; keep sharing that object.
+               Point2 earlyPoint = earlyPoints.remove(point.id);
+               if (earlyPoint != null) {
+                  point = earlyPoint;
+               }
+
                this.putItem(point.id, point);
                float pointX = pointObject.getFloat("PointX");
                float pointY = pointObject.getFloat("PointY");
                vertices[p] = new PointF(pointX, pointY);
             }
 
-            // Edges name their endpoints by Id only, so each id must already be registered, from
-            // this quadrangle's points, the Line array or an earlier quadrangle; an unknown id
-            // makes getItem return null, and the Line constructor then fails reading its
-            // coordinates.
+            // Edges name their endpoints by Id only. An id registered so far, from this
+            // quadrangle's points, the Line array or an earlier quadrangle, is used first; only
+            // when there is none are the later quadrangles searched for it.
             JSONArray quadLineArray = quadObject.getJSONArray("Line");
             if (quadLineArray == null || quadLineArray.size() != 4) {
                throw new InflateException("Quadrangle consists of four lines.");
@@ -173,18 +272,19 @@
                JSONObject endObject = linePoints.getJSONObject(1);
                int startId = startObject.getIntValue("Id");
                int endId = endObject.getIntValue("Id");
-               Point2 start = this.getItem(startId, Point2.class);
-               Point2 end = this.getItem(endId, Point2.class);
+               Point2 start = this.findPoint(startId, quadArray, i + 1, earlyPoints);
+               Point2 end = this.findPoint(endId, quadArray, i + 1, earlyPoints);
                Line line = new Line(lineId, start, end);
-               // Parent is checked before Neighbor and wins if both are present; the parent line
-               // must already be registered, because its childIds receives this line's id.
+               // Parent is checked before Neighbor and wins if both are present; the parent's
+               // childIds receives this line's id, at once or when the parent is registered.
                JSONObject relationObject = lineObject.getJSONObject("Relation");
                if (relationObject != null) {
                   JSONObject parentObject = relationObject.getJSONObject("Parent");
                   if (parentObject != null) {
                      int parentId = parentObject.getIntValue("Id");
                      line.relation = new Relation(1, parentId);
-                     this.getItem(parentId, Line.class).childIds.add(lineId);
+                     parentIds.put(lineId, parentId);
+                     this.linkToParent(lineId, parentId, waitingChildren);
                   } else {
                      JSONObject neighborObject = relationObject.getJSONObject("Neighbor");
                      if (neighborObject != null) {
@@ -196,6 +296,7 @@
 
                quadLines[l] = line;
                this.putItem(lineId, line);
+               this.adoptChildren(lineId, line, waitingChildren, parentIds);
             }
 
             QuadShape quad = new QuadShape(quadId, quadLines[0], quadLines[1], quadLines[2], quadLines[3]);
@@ -211,6 +312,11 @@
             }
 
             ((ArrayList)this.shapes).add(quad);
+         }
+
+         // Every line is registered by now, so a parent still waited for does not exist.
+         if (!waitingChildren.isEmpty()) {
+            throw new InflateException("Parent lines not declared in the layout: " + waitingChildren.keySet());
          }
       } else if (this.shapeType == ShapeType.PATH) {
          // PathShape entries are optional; each gives an id and path data that PathShape parses.
